Opening an article from the bookmarks popup into the reader's dialog changes the article itself. The dialog's image list is the article's own list, and the header image is then taken out of that list. The article therefore loses its lead or largest image for every later use, including the next time the same article is opened. The dialog should still show the header image separately from the other images. The article's image list must stay as it was, so repeated openings and other views see every image.

In the NewspaperView branch of onSelected, the dialog's SimpleArticleView gets its images through `articleView.images = article.getImages();`. A header image is then chosen: the article's `leadImage`, or `getLargestImage()` when there is no lead image. If one is found, it goes into `currentItem` and is removed with `articleView.images.remove(headerImage)`. The comment above the assignment says the header image is taken out "so it no longer sits among the remaining images". That is the intent, but nothing copies the list first. `articleView.images` and the article's list are therefore very likely the same object, and the removal reaches straight into the article.

The effect is easiest to see with the largest-image fallback. Say an article has images A, B and C, no lead image, and B is the largest. Today the first opening shows B as the header and A, C below it. The article's list is left as A, C. On the second opening, `getLargestImage()` probably works from that shortened list. It then returns C, so the header becomes C, the gallery shrinks to A, and the article keeps only A. With a lead image the harm is smaller but still real. The lead image is removed from the article's list on the first opening, and anything else that later shows the article's images, probably the flow or a gallery, no longer has it.

The fix I want is to give the dialog its own list. The article's list is copied into a fresh list, and the header image is removed only from that copy. With the same A, B, C example, every opening shows B as the header with A and C below it, and the article keeps all of A, B and C.

I could instead stop removing the header image and leave the duplicate in the gallery. That would break what the comment and the dialog layout clearly want, which is the header image shown once, on its own. I could also rebuild the list by filtering out the header image while copying. But the existing `remove` call already states the intent plainly, and removing from a copy keeps the present rules: only the first matching entry goes, and order is kept. So the smallest faithful fix is to make a copy before that call.

One case needs care. Today, if `getImages()` returns null and there is no header image, nothing fails, because null is only assigned and never touched. A plain `new ArrayList<>(...)` would throw on null and add a failure that does not exist now. The copying helper therefore returns null for a null list. A null list together with a non-null header image still fails at `remove`, exactly as it does now; I am not changing that path. I make the helper generic over the element type, taking a `List<T>` and returning an `ArrayList<T>`. That way it fits both whatever `getImages()` returns and whatever `images` is declared as, without my assuming more about either than the code shows. It needs imports of `ArrayList` and `List`.

The NativeSmartFlow branch does not touch the image list, so it stays as it is. Nothing else in the dialog setup depends on the two lists being the same object. `bindMainImage`, `bindHeader` and `bindContent` all read from `articleView`, which now holds the copy with the header image already removed, just as before. The comment above the assignment no longer describes the code correctly once the list is copied, so I rewrite it. I also add a short note at the removal to say it works on the dialog's own list.

A test should open the same article twice through an ArticleOpener built on a NewspaperView. Three things should hold. The article's `getImages()` has the same size and contents before and after. `currentItem` is the same header image both times. The view's `images` excludes that header image both times. A second case, with no lead image and a null image list, should check that opening still does not throw and that `images` stays null.

@@ -20,6 +20,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.SimpleArticleView;
 import app.click.ClickActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.article.Article;
@@ -79,9 +81,11 @@
                 articleView.article = article;
                 articleView.displayedArticle = article;
                 articleView.service = service;
-                // The image list comes from the article, and the header image is then taken out of
-                // it so it no longer sits among the remaining images.
-                articleView.images = article.getImages();
+                // The image list is a copy of the article's own list, and the header image is then
+                // taken out of that copy so it no longer sits among the remaining images. The
+                // article's list is never changed, so opening the same article again, or showing it
+                // elsewhere, still sees every image.
+                articleView.images = copyImages(article.getImages());
                 Article shownArticle = articleView.article;
                 Article2 headerImage = shownArticle.leadImage;
                 // The largest image is used only when no lead image is set.
@@ -90,6 +94,7 @@
                 }
                 if (headerImage != null) {
                     articleView.currentItem = headerImage;
+                    // Removes the header image from the dialog's copy only.
                     articleView.images.remove(headerImage);
                 }
                 // Assigned again unconditionally, so when there is neither a lead image nor a
@@ -128,4 +133,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list holding the given images in the same order, or null when there is no list
+     * to copy. onSelected trims the header image from this copy, so the article's own list is left
+     * as it was.
+     */
+    private static <T> ArrayList<T> copyImages(List<T> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
